The parental control category lists can only be changed one row at a time. A parent who wants everything locked, or everything unlocked again, has to click each category in turn and skip those already in the wanted state, because a click always flips. On a long list that is slow and easy to get wrong. The adapter should let a screen lock or unlock its whole list in one go, with each category that really changes reported as a clicked one is. It should also tell the screen whether everything is already locked. Single clicks must keep working as they do.

Today the only thing that changes parental_control in this adapter is the click listener on itemContainer. It inverts the flag of the one model bound to the row, passes that model to onClick and asks for a refresh of that row with payload 100. There is no way to say what state is wanted; the adapter only knows how to flip, and only one row at a time.

That is awkward for exactly the job this adapter has. Take three categories with flags false, true and false. To lock them all, the user has to click the first and the third and leave the second alone. Someone who simply clicks down the list ends with true, false and true, which unlocks the category that was already protected. With a long list the user must also read every lock icon before deciding whether to click.

The natural answer is an operation that takes the wanted state rather than a flip. I want setAllLocked(locked) on the adapter, since it holds categoryList and is the one that can ask for the icons to be redrawn. A screen could loop over its own items and set the flags itself, but it would then need to repeat the three-way type check and find some way to refresh the rows. The fragment builds three of these adapters, for live TV, movies and series, so the work belongs in one place here.

The main design question is how the changed models reach the caller. I could return them as a list and leave onClick for real clicks, but a caller that ignored the result would have flags changed in memory and nobody told. onClick is already the route by which a flipped model leaves the adapter, so I send each changed model through it. The handlers probably save the model they receive; what they do beyond that still has to be checked before a screen wires up a button, because a handler that shows a message would show it once per changed category.

Only models whose flag differs from the wanted value should be touched and reported. For the flags false, true and false, setAllLocked(true) picks the first and third, sets both to true and calls onClick twice, leaving all three true. The second model is neither written nor reported. Calling setAllLocked(true) again finds nothing to change and returns before any callback or refresh. This keeps the reports honest: as with a click, a model that arrives has just changed.

Order matters a little. I set every flag first and only then start calling onClick, so a handler that looks at the whole list sees the final state and not a half-finished one. The selection is gathered into its own list before anything is written, so the callbacks run over that snapshot and not over categoryList itself. The refresh comes after the callbacks, which matches the click path, where onClick also runs before notifyItemChanged.

For the redraw I use a single notifyItemRangeChanged over the whole list with the same payload a click uses. Notifying each changed position separately would be more exact, but it means tracking indexes and sending many small notifications in the common case where most rows change. A row whose flag did not change merely gets its icon set to the visibility it already had. With the payload present, the three-argument bind goes to updateLock, so no full bind is requested for this.

The payload value now has a third user, and the bare 100 in the click listener and in the payload check already have to agree silently. If a new sender used a different number, the check would skip updateLock and the icon would stay stale. I give the value a name, LOCK_PAYLOAD, private in a companion object, and keep it at 100. The comments that speak of payload 100 follow the name.

The bulk operation needs to read and write the flag for a BaseModel, and the click listener and updateLock each spell out the same LiveChannelModel, VodModel and SeriesModel branches for that. Adding two more copies would make a fourth category type easy to miss. So I put the read in lockStateOf and the write in applyLock, and let the click and updateLock use them. lockStateOf gives null for any other model type, which keeps "has no flag" apart from "is unlocked".

That distinction preserves what happens now with an unknown model. A click on one changes no flag but still calls onClick and still asks for the refresh; with the null-safe call before applyLock, the same happens. updateLock currently leaves the icon alone when no branch matches, and returning early on null does the same. For a known model with the flag false, a click reads false, writes true, sends the model and refreshes its row, so the icon becomes VISIBLE exactly as before.

A screen that offers a single button needs to know whether to present it as lock or unlock, so I add areAllLocked. For true, false, true it answers false; after setAllLocked(true) it answers true. Models without the flag are ignored, because they could never be locked and would otherwise hold the answer at false for good. An empty list answers false: every member of an empty list is trivially locked, but offering to unlock nothing would be a strange thing to show. It is computed from the models on each call, so there is no stored count to drift when single clicks change things.

The constructor stays as it is, with categoryList and onClick, so the places in the fragment that build the adapter with items and a named onClick need no change. Nothing in the adapter calls the new operation by itself, so no screen behaves differently until it chooses to offer the control. That also leaves the look and the wording of such a control to the screen, where they belong.

A test should pin down the mixed case first: flags false, true and false with setAllLocked(true) give three true flags and exactly two onClick calls, for the first and third models in list order. A handler that records areAllLocked during its first call should see true, which proves the flags are set up front. A repeat call should report nothing, and setAllLocked(false) should then report all three. I would also cover an empty list, a list holding one model of each of the three types, and a single click in both directions, since its flag handling now goes through the shared helpers.

@@ -5,6 +5,8 @@
  * to onClick. It then asks for a partial rebind with a payload, which the three-argument
  * onBindViewHolder routes to updateLock so that only the icon visibility is redrawn. categoryList
  * is held by reference, so the flag changes land in the objects the caller passed in.
+ * setAllLocked sets the flag on the whole list in one call, and areAllLocked tells whether every
+ * category is already locked.
  */
 package adapters
 
@@ -23,6 +25,11 @@
     private val categoryList: List<BaseModel>,
     val onClick: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<ParentalCategoryAdapter.ParentalCategoryViewHolder>() {
+
+    companion object {
+        // Asks for a partial rebind that redraws only the lock icon.
+        private const val LOCK_PAYLOAD = 100
+    }
 
     /**
      * Inner so the holder can reach categoryList and notifyItemChanged on the enclosing adapter.
@@ -61,37 +68,50 @@
             // it currently shows. absoluteAdapterPosition is read at click time, so the partial
             // refresh targets the row's present position.
             binding.itemContainer.setOnClickListener {
-                if (baseModel is LiveChannelModel) {
-                    baseModel.parental_control = !baseModel.parental_control
-                } else if (baseModel is VodModel) {
-                    baseModel.parental_control = !baseModel.parental_control
-                } else if (baseModel is SeriesModel) {
-                    baseModel.parental_control = !baseModel.parental_control
-                }
+                // A model without the flag is still sent, unchanged.
+                lockStateOf(baseModel)?.let { applyLock(baseModel, !it) }
                 // The flipped item is the one sent.
                 onClick(baseModel)
-                // Payload 100 refreshes only the lock icon
-                notifyItemChanged(absoluteAdapterPosition, 100)
+                // LOCK_PAYLOAD refreshes only the lock icon
+                notifyItemChanged(absoluteAdapterPosition, LOCK_PAYLOAD)
             }
         }
 
         /**
          * Reads the model again from categoryList by position instead of keeping the bound model.
-         * Because the click mutated that same object, the flipped flag is what is seen here.
+         * Because a click or setAllLocked mutated that same object, the new flag is what is seen
+         * here. A model without the flag leaves the icon as it is.
          */
         fun updateLock(position: Int) {
-            val model = categoryList[position]
-            if (model is LiveChannelModel) {
-                binding.imgPCLock.visibility =
-                    if (model.parental_control) View.VISIBLE else View.GONE
-            } else if (model is VodModel) {
-                binding.imgPCLock.visibility =
-                    if (model.parental_control) View.VISIBLE else View.GONE
-            } else if (model is SeriesModel) {
-                binding.imgPCLock.visibility =
-                    if (model.parental_control) View.VISIBLE else View.GONE
-            }
+            val locked = lockStateOf(categoryList[position]) ?: return
+            binding.imgPCLock.visibility = if (locked) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Locks or unlocks every category at once. Only models whose flag differs from locked are
+     * changed, and each of them is passed to onClick just as a clicked one is. All flags are set
+     * before the first onClick call, so the caller never sees a half-changed list.
+     */
+    fun setAllLocked(locked: Boolean) {
+        val changed = categoryList.filter { model ->
+            val current = lockStateOf(model)
+            current != null && current != locked
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { applyLock(it, locked) }
+        changed.forEach { onClick(it) }
+        notifyItemRangeChanged(0, categoryList.size, LOCK_PAYLOAD)
+    }
+
+    /**
+     * True when every category that has the flag is locked. Without any such category it is false.
+     */
+    fun areAllLocked(): Boolean {
+        val states = categoryList.mapNotNull { lockStateOf(it) }
+        return states.isNotEmpty() && states.all { it }
     }
 
     override fun getItemCount(): Int {
@@ -113,9 +133,9 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is checked, and a payload other than 100 leaves the holder
-        // unchanged.
-        if (payloads[0] == 100) {
+        // Only the first payload is checked, and a payload other than LOCK_PAYLOAD leaves the
+        // holder unchanged.
+        if (payloads[0] == LOCK_PAYLOAD) {
             holder.updateLock(position)
         }
     }
@@ -129,4 +149,28 @@
         val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParentalCategoryViewHolder(binding)
     }
+
+    /**
+     * The parental_control flag of the model, or null for a BaseModel type that has none.
+     */
+    private fun lockStateOf(model: BaseModel): Boolean? {
+        return when (model) {
+            is LiveChannelModel -> model.parental_control
+            is VodModel -> model.parental_control
+            is SeriesModel -> model.parental_control
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the flag on the model itself. Any other BaseModel type is left alone.
+     */
+    private fun applyLock(model: BaseModel, locked: Boolean) {
+        when (model) {
+            is LiveChannelModel -> model.parental_control = locked
+            is VodModel -> model.parental_control = locked
+            is SeriesModel -> model.parental_control = locked
+            else -> Unit
+        }
+    }
 }
